On the support screen's pending claims list, a claim that carries no offer (an empty or missing offer array) breaks the row. Binding fails, the failure is only logged, and a recycled row keeps showing the previous claim's title, reward and date. The user sees details that belong to a different claim, and the claim's own pending date is never shown. Every row should show only its own claim. A claim without an offer should still show its pending date with blank offer fields. A row that fails to bind should come out empty rather than stale.

Today onBindViewHolder does all its work inside one try block. It takes items[position], reads claim.getOffer()[0], writes title, description and reward, and only then formats the pending date into mClickDate. Any exception jumps to the catch, which logs "onBindViewHolder" and nothing more. The comment above the offer lookup already admits this: an empty offer array throws, and a recycled row keeps the text it showed before.

The cause is that the row is never reset, and the order of work ties the date to the offer. The date does not depend on the offer at all. It comes from getPending_date alone. A claim with no offer still has a perfectly good pending date, yet it never reaches the screen because the offer lookup fails first. The same thing happens when getOffer returns null: the indexing throws a NullPointerException, the catch swallows it, and the holder keeps whatever it displayed last. RecyclerView reuses holders constantly, so in a scrolled list this is the normal case rather than a rare one.

My plan has three parts. First, the holder gets a way to empty all four of its text views. The bind calls it first, so every bind starts from a clean row no matter what the holder showed before. Second, the date formatting moves into its own helper and runs before the offer is considered. Third, a small helper returns the claim's first offer, or null when the offer array is null or empty. When it returns null, the bind simply leaves the offer fields blank. A missing offer becomes an expected case rather than an exception. The catch stays as the last line of defence, keeps its log text, and also clears the row again. A bind that fails halfway then leaves an empty row, not a mix of old and new text.

I considered letting the catch alone do the clearing and keeping the current flow. That would still hide the date for offer-less claims, because the exception fires before the date is written. It would also keep using an exception for a case the data can plainly produce. Another option is to show a placeholder such as a "no offer" label. But the layout's strings are resources I would have to invent, and the task only asks for blank offer fields. Blank fields with a real date are honest and need nothing new from the resources.

The date helper keeps exactly what the bind does now. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", sets it to UTC and formats new Date(claim.getPending_date()). The comment about UTC and the epoch example moves with it. I leave the format object created per call, as it is today. Turning it into a shared field is a separate concern, and SimpleDateFormat is not thread-safe, so that choice deserves its own thought. The offer fields are written exactly as now: the title, the description and "+" followed by String.valueOf of getVirtual_currency_value.

Take a holder that last showed an offer titled "A" with reward "+50", now bound to a claim whose offer array is empty and whose pending date is 0. Under the present lines, getOffer()[0] throws ArrayIndexOutOfBoundsException and the catch logs. The row still reads "A", "+50" and the old date. Under the new lines, the row is cleared, mClickDate shows "1970-01-01 00:00", and title, description and reward are empty. For a normal claim with an offer titled "T", a virtual currency value of 25 and a pending date of 86400000, both versions show "T", "+25" and "1970-01-02 00:00". Nothing changes for well-formed data.

Edge cases follow from the same structure. A null offer array behaves like an empty one and gives blank offer fields with the date. A null entry in items makes the date helper throw. The catch then logs the same message as before and leaves the row fully cleared instead of stale. An offer whose getters return null text just sets null on a TextView, which displays as empty, the same as today. Row count and the way the adapter is built do not change. SupportActivity still constructs it with its array of pending claims, and getItemCount still returns items.length.

Three comments need mending. The class header says failures are only logged, which will no longer be the whole truth, and it should mention claims without an offer. The comment claiming a recycled row keeps its old text goes away with the lines it describes. The UTC note moves onto the date helper. The holder's constructor comment stays true, because the views are still looked up once.

A test should bind the same holder twice. The first bind uses a claim with an offer, and the second uses a claim with an empty offer array. The test then asserts that the title, description and reward views are empty and the date view shows the second claim's formatted UTC date. A second case should pass a claim whose offer array is null and expect the same result. A third should bind a null claim and expect all four views empty. These pin down the reset behaviour and the independence of the date from the offer.

@@ -1,7 +1,8 @@
 /*
  * Shows pending claims as RecyclerView rows, each filled from the claim's first offer and its
- * pending date in UTC. Holders cache their text views once, and any failure during binding is only
- * logged.
+ * pending date in UTC. A claim without an offer still shows its date, with blank offer fields.
+ * Holders cache their text views once, and every bind starts from an empty row, so a recycled row
+ * never shows another claim's details; a failure during binding is logged and leaves the row empty.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -45,6 +46,17 @@
             mDescription = v.findViewById(R.id.offer_description);
             mReward = v.findViewById(R.id.offer_reward);
         }
+
+        /**
+         * Empties every text view of the row, so a recycled row never keeps the previous claim's
+         * title, description, reward or date.
+         */
+        public void clear() {
+            mClickDate.setText("");
+            mTitle.setText("");
+            mDescription.setText("");
+            mReward.setText("");
+        }
     }
 
     public PendingClaimsAdapter(IxtarelPendingClaim[] items) {
@@ -63,25 +75,49 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        // Start from an empty row: a recycled holder still shows the claim it was bound to before.
+        holder.clear();
         try {
             IxtarelPendingClaim claim = items[position];
-            // An empty offer array throws here. The catch only logs, so a recycled row keeps the
-            // text it showed before.
-            IxtarelOffer offer = claim.getOffer()[0];
-            holder.mTitle.setText(offer.getTitle());
-            holder.mDescription.setText(offer.getDescription());
-            holder.mReward.setText("+"+String.valueOf(offer.getVirtual_currency_value()));
+            // The date does not depend on the offer, so it is shown even for a claim without one.
+            bindClickDate(holder, claim);
 
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // UTC keeps the shown time the same on every device; a Date of 0 ms shows "1970-01-01
-            // 00:00".
-            sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = new Date(claim.getPending_date());
-            holder.mClickDate.setText(sf.format(date));
+            // A claim without an offer keeps blank offer fields.
+            IxtarelOffer offer = firstOffer(claim);
+            if (offer != null) {
+                holder.mTitle.setText(offer.getTitle());
+                holder.mDescription.setText(offer.getDescription());
+                holder.mReward.setText("+"+String.valueOf(offer.getVirtual_currency_value()));
+            }
         } catch (Exception e) {
+            // Leave an empty row rather than one half filled with this claim's details.
+            holder.clear();
             IxtarelLog.e("onBindViewHolder");
         }
+    }
+
+    /**
+     * Shows the claim's pending date in UTC, which keeps the shown time the same on every device;
+     * a pending date of 0 ms shows "1970-01-01 00:00".
+     */
+    private static void bindClickDate(MyViewHolder holder, IxtarelPendingClaim claim) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date date = new Date(claim.getPending_date());
+        holder.mClickDate.setText(sf.format(date));
+    }
+
+    /**
+     * Returns the offer a row describes, the claim's first one, or null when the claim carries no
+     * offer at all.
+     */
+    private static IxtarelOffer firstOffer(IxtarelPendingClaim claim) {
+        IxtarelOffer[] offers = claim.getOffer();
+        if (offers == null || offers.length == 0) {
+            return null;
+        }
+        return offers[0];
     }
 
     @Override
